When the activity theme lacks the `background_color` attribute, or sets it to a literal colour rather than a resource reference, opening any of these fragments fails in `onCreateView`. The only error is a bare "resource not found" for ID 0, which names neither the fragment nor the attribute, and the styled attributes are never recycled on that path. The failure should instead name the fragment and the attribute, and it should always release the attributes.

At the end of `onCreateView` the fragment fetches `R.attr.background_color` through `obtainStyledAttributes`. It passes `styledAttributes.getResourceId(0, 0)` straight into `getResources().getColor(...)`, then recycles the array. `getResourceId` returns its default of 0 when the attribute is absent from the theme. It also returns 0 when the theme gives the attribute a literal colour instead of a reference. The next call is then `getColor(0)`, which throws a `Resources.NotFoundException` whose message only states that resource ID 0x0 was not found. That message says nothing about which fragment was being built or which attribute was to blame. Because the throw happens before `styledAttributes.recycle()`, the array is also leaked on that path.

Take a concrete case: a `TrackSetDetailsFragment` is shown under a theme that never defines `background_color`. Today `getResourceId` yields 0, `getColor(0)` throws `NotFoundException` with only the zero ID in its text, and the `TypedArray` stays unrecycled. With the new code the lookup sees 0 and throws an `IllegalStateException`. Its message is "TrackSetDetailsFragment: theme attribute background_color is missing or does not reference a color resource", and the array is recycled in a `finally`. When the theme defines the attribute as a reference, say to a colour resource, the resource ID is non-zero. The same `getColor` call returns the same colour as before, and the container gets the same `ColorDrawable`.

I move the lookup into a small private method that takes a `Context` and returns the colour. `onCreateView` then shrinks to a single `setBackground` call, and the try/finally around the `TypedArray` has a natural home. I only call `obtainStyledAttributes`, `getResourceId`, `getResources().getColor` and `recycle`, exactly as they are already called here, and I build the message with `String.format` and `getClass().getSimpleName()`, which the file already uses.

I considered quietly falling back to `getColor(0, default)` so that a literal colour in the theme would simply work. That would change behaviour rather than report the problem, and a missing attribute would be hidden behind an arbitrary default colour. I also considered catching `NotFoundException` and rethrowing it. Checking for 0 up front is more precise, because 0 is exactly the value that signals the misconfiguration, while a non-zero ID that fails to resolve would still surface the platform's own exception. The one difference callers can see is the exception type in the misconfigured case: `IllegalStateException` instead of `Resources.NotFoundException`. Nothing in the normal path changes, and the deferred-content logic is untouched.

A test should inflate the fragment under a theme without `background_color` and assert that an `IllegalStateException` is thrown and that its message contains the fragment's simple name and the attribute name. A second test should use a theme whose attribute points at a colour resource and assert that the container's background colour equals that resource's value. Recycling is hard to observe directly, but reaching the `finally` in the failing case is enough for it to run.

@@ -47,6 +47,26 @@
     return true;
   }//function inflateContent
   
+  /**
+   * Resolves the theme's background_color attribute to a color value. Fails with a message naming
+   * this fragment when the attribute is absent or is not a reference to a color resource, and
+   * always recycles the styled attributes.
+   */
+  private int resolveBackgroundColor(Context context){
+    final TypedArray styledAttributes = context.obtainStyledAttributes(new int[] { R.attr.background_color });
+    try{
+      int colorResourceId = styledAttributes.getResourceId(0, 0);
+      if(colorResourceId == 0){
+        throw new IllegalStateException(String.format("%s: theme attribute %s is missing or does not reference a color resource",
+            this.getClass().getSimpleName(), "background_color"));
+      }
+      return context.getResources().getColor(colorResourceId);
+    }
+    finally{
+      styledAttributes.recycle();
+    }
+  }//function resolveBackgroundColor
+  
   protected final boolean loadDeferredContent(Context context){
     boolean loaded = false;
     if(contentPending){
@@ -79,9 +99,7 @@
       inflateContent(getActivity(), args);
     }
   
-    final TypedArray styledAttributes = getActivity().obtainStyledAttributes(new int[] { R.attr.background_color });
-    APIDependency.setBackground(this.container, new ColorDrawable(getActivity().getResources().getColor(styledAttributes.getResourceId(0, 0))));
-    styledAttributes.recycle();
+    APIDependency.setBackground(this.container, new ColorDrawable(resolveBackgroundColor(getActivity())));
     
     return this.container;
   }//function onCreateView
